When a filter category finishes loading, the spinner vanishes and the whole list snaps into place in one frame, which looks abrupt. The list should fade in briefly when it takes over from a spinner on screen, and still appear immediately when no spinner was showing.

setLoading only flips two visibilities: progress goes to VISIBLE or GONE and content takes the opposite. With false, the spinner disappears and the full list appears at complete opacity in the same frame. Nothing softens the swap, so a load that ends while someone is watching the spinner reads as a jump.

I keep both visibility assignments as they are and put a short alpha animation on content on top of them. Anything that checks which of the two views is visible therefore gets the same answer straight after the call. Cross-fading the spinner as well would leave both views visible for a while and break the rule that exactly one shows at a time. For the length I take the platform's config_shortAnimTime, so there is no new number to tune.

The fade should only happen when a spinner was really there. progress.isShown() tells me that, provided I read it before the swap hides the spinner. It is also false while the view tree is not yet attached to a window, so a list that is ready that early appears at once. A repeated setLoading(false) finds the spinner GONE and leaves a running fade alone. If loading starts again mid-fade, the animation has to be cancelled and alpha put back to 1, otherwise a later unfaded reveal could show a half-transparent list.

Take setLoading(false) with the spinner on screen: today content becomes VISIBLE at alpha 1 immediately; afterwards it becomes VISIBLE at alpha 0 and animates to 1. The same call with progress already GONE leaves alpha untouched in both versions. A test should pin those two cases, plus setLoading(true) during a fade ending with content GONE and alpha 1. FilterJobTest opens this screen for "Clothing"; it probably depends on visibility rather than alpha, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Screen that lists one filter category's items and forwards user actions to its presenter.
  * createTransition puts the category in the intent as a Parcelable under "category", and
  * getCategory reads it back for the title and the presenter. The view methods fill an adapter over
- * the content group and swap progress and content visibility. The back arrow, the done button and
- * the system back key all call presenter.back(), which commits the selection before the screen
- * closes.
+ * the content group and swap progress and content visibility, fading the list in when it replaces
+ * a spinner on screen. The back arrow, the done button and the system back key all call
+ * presenter.back(), which commits the selection before the screen closes.
  */
 package com.brimerio.android.ui.filter;
 
@@ -77,11 +77,24 @@
     }
 
     /**
-     * Shows exactly one of the spinner and the list at a time.
+     * Shows exactly one of the spinner and the list at a time. The list fades in when it replaces
+     * a spinner that was on screen, and appears at once otherwise.
      */
     @Override public void setLoading(boolean loading) {
+        // Read before the swap hides the spinner. It is false until the window is attached, so a
+        // list that is ready by then is not faded.
+        boolean fadeIn = !loading && progress.isShown();
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // Stops a fade left over from the previous load and keeps the list opaque.
+            content.animate().cancel();
+            content.setAlpha(1f);
+        } else if (fadeIn) {
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     @Override public void clear() {
